The start command only covers the case where the splash moves on. If the splash never starts another screen within the 20-second wait, the run ends with a bare NullPointerException from the missing intent. No image is written, and nothing says what went wrong. The splash's own screen is never saved in any run, so a stalled start leaves nothing to look at.

The command should always save what the splash was showing when the wait ended, as target/splash.png. A splash that never moves on should fail with a message that says so and points to that image. A successful start should still save target/start.png as it does today.

Today the test builds SplashActivity and runs the main looper in 50 ms steps. Each pass checks peekNextStartedActivity against a 20000 ms wall-clock cap. After the loop it calls getNextStartedActivity and immediately dereferences the result through next.getComponent().getClassName(). The loop can end for two reasons: an intent appeared, or the deadline passed. The code after it assumes the first. When the deadline passes, next is null, and the run dies with a NullPointerException on that line. The finally block still stops the server and clears ads.config.url, so cleanup is fine. What is lost is any explanation, and any picture of what the splash was doing.

The splash is the most interesting screen when a start stalls. It is the one waiting on the ad config fetch from the stub server. Yet the only drawing code sits inline after the next screen is built, and it only ever draws that screen. So the first thing I want is to draw the splash too. I also want it written every time, not only on failure, so a normal run leaves a record of both steps of the start.

That means the draw-and-write sequence is needed twice. It takes the decor view, makes a bitmap of at least 1 by 1, draws into a Canvas, creates the target directory and compresses to PNG. Copying those lines a second time would duplicate the comments about createBitmap rejecting a zero size and about mkdirs. I would rather move the sequence into a private static helper. It takes an Activity and a path and returns the File it wrote. It throws IOException, which needs a java.io.IOException import. The test method already declares throws Exception, so calls from it need no extra handling. The inline block then shrinks to one call for the started screen, and the comments move with the code they describe.

For the failure itself I considered making the loop condition or the deadline smarter, but that is not the weakness. The wait is fine; only its outcome is unchecked. A null check right after getNextStartedActivity is the honest fix. It throws an AssertionError whose message says the splash started no other screen within 20 seconds and gives the splash image's path. AssertionError comes from the standard library and reads as a test failure under JUnit, so I do not need Assert or a new static import. The throw happens inside the try, so the finally block still stops the server and clears the property. The splash image is saved before the check, so the path in the message always refers to a file that exists.

Where to save the splash matters. If I saved it only inside the null branch, a successful run would never produce it. If I saved it after the next screen is built, a failed run would never reach it. Saving it right after the loop and before the check covers both. It captures the splash at the moment the wait ended, either just after it fired its intent or at the 20-second cap. Drawing the splash after it has started another activity is harmless under Robolectric, because its window and decor view are still there.

Output stays compatible. The existing println for the started screen keeps its exact text, "Started " plus the simple name, ", saved ", and the path, and it still prints last. I add one earlier line saying the splash was saved and where, so anyone reading the console sees both files. target/start.png keeps its name and content, drawn the same way as before.

Take a config under which the splash never moves on. Today the loop spins until the cap, getNextStartedActivity returns null, and next.getComponent() throws a NullPointerException. No PNG exists afterwards. With the new lines, target/splash.png is written and "Saved SplashActivity as target/splash.png" is printed. The run then fails with the AssertionError message naming 20 seconds and target/splash.png. The server is stopped and the property cleared as before.

Now take config 7 when the splash does move on to some screen. Today the output is one line, "Started <screen>, saved target/start.png", with one file. Afterwards there are two files, target/splash.png and target/start.png. There are two lines, the splash line first and then the unchanged "Started" line.

The header comment and the class Javadoc both describe only the started screen and its PNG, so both need to mention the splash image and the clear failure on timeout. Otherwise they would understate what the command does. The comment about the printed name and path still fits the unchanged println. The 1 by 1 fallback comment moves into the helper, where it still explains the Math.max calls. There is no separate test to write, since this class is the start command itself. The case worth checking by hand is a splash that never moves on: it should end in the AssertionError with splash.png on disk rather than a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Starts a stub AdConfigServer on stubs/ads and points ads.config.url at its config 7. The splash
  * is built and the main looper is run in 50 ms steps until the splash starts another screen or 20
- * seconds pass. That screen is built from the started intent, drawn into a bitmap with native
- * graphics, and written as a PNG. The server and the property are cleaned up in finally whatever
- * happens.
+ * seconds pass. The splash itself is then drawn and written as target/splash.png. If it started no
+ * screen, the run fails with a message naming that image; otherwise that screen is built from the
+ * started intent, drawn into a bitmap with native graphics, and written as a PNG. The server and
+ * the property are cleaned up in finally whatever happens.
  */
 package com.melbetor.keyboard;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import app.ads.stub.AdConfigServer;
@@ -33,7 +35,9 @@
 /**
  * The README's start command, not a test of its own: Robolectric creates MainApp and launches
  * SplashActivity as Android would, with the ad-config stand-in on this machine; the screen the
- * splash moves on to is started, named, and saved as target/start.png.
+ * splash moves on to is started, named, and saved as target/start.png. The splash is always saved
+ * as target/splash.png, and a splash that never moves on fails the run with a message pointing at
+ * that image instead of a bare null pointer.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,23 +59,22 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(10);
             }
+            // The splash is saved whether or not it moved on, so a stalled start still shows what
+            // it was displaying when the wait ended.
+            File splashPng = save(splash, "target/splash.png");
+            System.out.println("Saved SplashActivity as " + splashPng.getPath());
             Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next == null) {
+                // Without this the missing intent would only surface as a NullPointerException.
+                throw new AssertionError("SplashActivity started no other screen within 20 seconds, its screen is saved as "
+                        + splashPng.getPath());
+            }
             // The class is loaded by name from the intent's component, and the intent is passed so
             // that extras such as isFromSplash reach the screen.
             Activity screen = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            View root = screen.getWindow().getDecorView();
-            // Bitmap.createBitmap rejects a width or height of 0, so a view that was never
-            // measured still gets a 1 by 1 bitmap.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/start.png");
-            // Creates target if it is missing, so the file can be opened.
-            png.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = save(screen, "target/start.png");
             // Prints the name of the screen that was started and the path of the saved image.
             System.out.println("Started " + screen.getClass().getSimpleName() + ", saved " + png.getPath());
         } finally {
@@ -81,4 +84,23 @@
             System.clearProperty("ads.config.url");
         }
     }
+
+    /**
+     * Draws the activity's window into a bitmap with native graphics and writes it to path as a
+     * PNG, returning the file that was written.
+     */
+    private static File save(Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        // Bitmap.createBitmap rejects a width or height of 0, so a view that was never
+        // measured still gets a 1 by 1 bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File(path);
+        // Creates target if it is missing, so the file can be opened.
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
